A comic page can only be zoomed by touch, so a reader with a mouse, on a Chromebook or a tablet with a pointer, gets nothing from the wheel. Let the wheel zoom the page in and out around the cursor, and leave wheel movement that cannot zoom any further to the surrounding views.

The view takes its input through onTouchEvent, which feeds the pinch detector and, when no pinch is running, the tap-and-drag detector. Android does not send wheel movement there: it arrives as ACTION_SCROLL through onGenericMotionEvent, which neither detector is fed from. A mouse can double-tap and drag, but it has no gradual zoom like the one a pinch gives.

I want the wheel to end in zoomTo like the other zoom gestures, since the base already clamps the scale and keeps the image covering the view. The alternative would be to pass generic events to the scale detector, but that measures distance between pointers and has no use for a wheel axis. Scaling by a power of 1.25 suits the axis value better than adding a fixed amount: a full notch is 1 or -1, smooth wheels report fractions, and equal movement up and down cancels out apart from rounding.

Suppose the limits are 1 and 3. At scale 1, one notch up changes nothing today; with the new handling it asks for 1.25, and a second notch gives 1.5625. One notch down from there multiplies by 0.8 and returns to 1.25. At 2.8, a notch up asks for 3.5 and the clamp yields 3.

At a limit, a further notch in the same direction should go to super rather than be swallowed, so a surrounding container can still use it. The same holds for a purely horizontal scroll, whose vertical axis is 0, and for events that do not come from a pointer source. If the base's scale ends up a rounding error short of the maximum, one extra notch is consumed without visible effect, which is harmless. A test should pin down zooming in from the fitted size, the clamp at the top, and an unconsumed notch down at the fitted size. The header comment should mention the wheel as well.

@@ -1,7 +1,8 @@
 /*
  * Adds touch handling to the zoomable base view. Every event goes to a pinch detector, and to a
- * tap-and-drag detector only while no pinch is running. Pinches, double taps and drags all end in
- * the base's zoomTo or panBy, which clamp the scale and keep the image covering the view.
+ * tap-and-drag detector only while no pinch is running. The mouse wheel zooms too. Pinches, double
+ * taps, drags and wheel steps all end in the base's zoomTo or panBy, which clamp the scale and keep
+ * the image covering the view.
  * Confirmed single taps go to the listener, or to the click listener if none is set.
  */
 package jp.lorvavo.evredex.mangapf.view
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.pow
 
 /**
  * マンガのページを表示するビュー。ピンチ・ダブルタップで拡大し、拡大中はドラッグで移動できる
@@ -82,6 +85,21 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val atLimit = if (scroll > 0f) scale >= maxScale else scale <= minScale
+        // A wheel step that cannot zoom any further is left to the views around this one.
+        if (scroll == 0f || atLimit) {
+            return super.onGenericMotionEvent(event)
+        }
+        // One notch is 1 or -1, and smooth wheels report fractions of it.
+        zoomTo(scale * 1.25f.pow(scroll), event.x, event.y)
+        return true
+    }
+
     /**
      * While the zoomed page can still move in that direction, a pager around it does not turn
      * the page.
